A source wrapped by throttleSource is charged for the bytes it asks for, not for the bytes it gets. A source that returns short reads therefore runs far below the configured rate, and a read at end of stream still uses up bandwidth that other streams on the same limiter are waiting for. A throttled read should end up costing only what it delivered, and waiting streams should benefit at once. Time that has already passed must not turn into extra burst. A read that throws stays fully charged, and sinks and direct awaitBytes callers see no difference.

The read override in throttleSource passes awaitBytes(byteCount) straight into super.read. The limiter therefore reserves time for the granted bytes before the read happens, and nothing looks at the result afterwards. An okio source may return any positive count up to the one requested, or -1 at end of stream. The reservation is right only when the source fills the whole grant.

Short reads are normal for sockets and pipes, so this is not a rare case. Take configure(1000, 100, 500) and a source that delivers 20 bytes each time it is asked for 100. By bytesToNanos, every read reserves 100 ms. Once the allowed lead is used up, each further 20 bytes cost another 100 ms, which is 200 bytes per second on a limiter set to 1000. A read that returns -1 also reserves its 100 ms and delivers nothing.

The limiter may be shared, so the surplus does not hurt only the stream that caused it. allocatedUntil is one value for the whole object, and any other sink or source has to wait behind time that was reserved for bytes nobody moved.

The simplest alternative is to charge after the read, when the count is known. I reject it because several readers could then pass the limiter together before any of them is charged, and the burst would exceed maxBufferSize. Reserving first and giving back the surplus keeps the cap intact at every moment, so I keep the reservation and correct it once the read has finished.

The next simplest idea is to subtract the unread bytes from allocatedUntil, and that is wrong when the read blocks for long. Suppose a 100-byte grant is issued at 0 and ends at 100 ms, and the source answers only after 10 seconds with 20 bytes. If another stream has meanwhile reserved time starting at 10 seconds, subtracting 80 ms would cancel part of that stream's charge. The slot of the slow read is long over, so there is nothing left to return.

The refund therefore has to know where the slot ends. ReadGrant holds the granted byteCount, the rate at which it was charged, and endNanos. closeGrant limits the refund to grant.endNanos - now, which is the part of the slot still ahead. For the 100-byte grant above, closing at 0 with 20 bytes read returns 80 ms and leaves allocatedUntil at 20 ms. Closing at 60 ms with the same 20 bytes returns only 40 ms, because the rest of the unused time has already gone by.

A second detail follows from overlapping reads. If two 100-byte grants are open at 0, they end at 100 ms and 200 ms. When the first closes at 0 with 20 bytes, allocatedUntil drops from 200 ms to 120 ms, and the second slot really ends at 120 ms too. If its endNanos stayed at 200 ms, a later refund could count elapsed time as still ahead. So openGrants keeps the grants in the order they were issued, and closeGrant moves the later ones forward by the same amount. A refund never moves a later slot to before now, because the refund stops at now.

The rate is stored in the grant because configure can run while a read is blocked. The reserved time was computed at the old rate, and configure does not recompute it, so a refund at the new rate would return too much or too little. bytesToNanos gains a rate parameter that defaults to the current bytesPerSecond, which leaves its existing calls as they are. A grant issued with the rate at 0, which means no limit, reserved no time, so closeGrant returns 0 for it before any division takes place.

Recording the slot must happen under the same hold of the monitor as the reservation, otherwise allocatedUntil might already belong to another stream. awaitReadGrant takes the monitor, calls awaitBytes and then calls openGrant. The monitor is reentrant, and Object.wait gives up every hold on it, so the nested synchronized blocks do not keep others out while a reader waits. When awaitBytes returns, the monitor is still held and allocatedUntil is the end of the new slot.

A refund also has to wake the waiters. A stream that is waiting computed its delay from the old allocatedUntil and would otherwise sleep through the time that has just become free. finishRead calls notifyAll, as configure already does, but only when something was returned, so that full reads cause no needless wakeups. I keep notifyAll out of closeGrant so that it can be called with a chosen now and without the monitor, in the same way that reserveBytes takes its time as a parameter.

When super.read throws, the number of bytes that went through is unknown. The careful choice is to leave the whole grant charged, so bytesRead starts at grant.byteCount and is replaced only when a result arrives. The finally block still closes the grant, because a grant left in openGrants would stay there for the life of the limiter. If the wait itself is interrupted, no grant exists yet, and the surrounding catch turns the exception into an InterruptedIOException as it does today.

Sinks need none of this. A successful okio write takes exactly the number of bytes it was told to, so throttledBytes is the true cost, and I say so in a comment there. awaitBytes keeps its signature and its meaning: code that calls it directly gets a count, and the charge for that count stands. Its new documentation says this, because the difference between the two paths is now worth knowing.

The visible effect is on speed. In the first example each read now keeps 20 ms instead of 100 ms, so the source can reach the configured 1000 bytes per second, and the read at end of stream keeps nothing if it returns at once. Streams that ran slowly only because of the surplus charge will run faster, but still within the configured limit. The extra work per read is one more short hold of the monitor and a small list operation.

Tests should use a limiter built with a start of 0 and explicit now values. They should pin down the 80 ms and 40 ms refunds, a refund of 0 once the slot has passed, a refund of the full 100 ms for a read that delivers nothing, and the shift of a second open grant from 200 ms to 120 ms. One case should change the rate between opening and closing a grant and check that the old rate is used. A last one should run a source that throws through throttleSource and check that openGrants ends up empty, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * bandwidth is already reserved, and maxBufferSize caps how far ahead it may run. awaitBytes,
  * holding the monitor, asks reserveBytes for a grant and waits out any returned delay. The sink
  * and source wrappers route every write and read through it, and configure swaps the limits and
- * wakes any waiters.
+ * wakes any waiters. A read reserves time for all the bytes it may deliver, and once it returns, the
+ * part of that time which is unused and still ahead is given back.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
   private var maxBufferSize : Long = 256L * 1024L
 
+  /**
+   * Grants of reads still in progress, in the order they were issued, so endNanos never decreases
+   * along the list.
+   */
+  private val openGrants : ArrayList<ReadGrant> = ArrayList()
+
   constructor(): this(System.nanoTime())
 
   /**
@@ -67,6 +74,51 @@
     }
 
     return -waitNanos2
+  }
+
+  /**
+   * The bytes a single read may deliver and the slot of time reserved for them. The slot ends at
+   * endNanos and was charged at bytesPerSecond, which configure may have changed since.
+   */
+  internal class ReadGrant(
+    val byteCount : Long,
+    val bytesPerSecond : Long,
+    var endNanos : Long
+  )
+
+  /**
+   * Records the slot that reserveBytes has just reserved for byteCount bytes. The monitor must not be
+   * released in between, since allocatedUntil is the end of this slot only until the next grant.
+   */
+  internal fun openGrant(byteCount : Long) : ReadGrant {
+    val grant = ReadGrant(byteCount, bytesPerSecond, allocatedUntil)
+    openGrants.add(grant)
+    return grant
+  }
+
+  /**
+   * Ends a grant of which bytesRead bytes were used and returns the nanoseconds given back. With
+   * configure(1000, 100, 500), a grant of 100 bytes at now 0 ends at 100 ms. If 20 bytes were read,
+   * closing it at 0 gives back 80 ms, and closing it at 60 ms gives back the 40 ms still ahead.
+   */
+  internal fun closeGrant(now : Long, grant : ReadGrant, bytesRead : Long) : Long {
+    val index = openGrants.indexOf(grant)
+    openGrants.removeAt(index)
+
+    val unreadBytes = grant.byteCount - bytesRead
+    if(unreadBytes <= 0L || grant.bytesPerSecond == 0L) return 0L
+
+    // Time that has passed can't be given back, or it would turn into extra burst for others.
+    val unusedNanos = bytesToNanos(unreadBytes, grant.bytesPerSecond)
+    val refundNanos = unusedNanos.coerceAtMost(grant.endNanos - now)
+    if(refundNanos <= 0L) return 0L
+
+    // Every slot reserved after this one moves forward with allocatedUntil.
+    allocatedUntil -= refundNanos
+    for(i in index until openGrants.size) {
+      openGrants[i].endNanos -= refundNanos
+    }
+    return refundNanos
   }
 
   @JvmOverloads
@@ -79,6 +131,7 @@
       require(bytesPerSecond >= 0L)
       require(maxWriteSize > 0L)
       require(maxBufferSize >= maxWriteSize)
+      // Time reserved so far is not recomputed, so open grants are also settled at their old rate.
       this.bytesPerSecond = bytesPerSecond
       this.maxWriteSize = maxWriteSize
       this.maxBufferSize = maxBufferSize
@@ -86,6 +139,10 @@
     }
   }
 
+  /**
+   * Blocks until bytes are granted and returns how many, which may be fewer than byteCount. The
+   * whole grant stays charged, whether or not the caller moves that many bytes.
+   */
   @Throws(InterruptedException::class)
   fun awaitBytes(byteCount : Long) : Long {
     require(byteCount > 0L)
@@ -100,8 +157,29 @@
     }
   }
 
-  private fun bytesToNanos(bytes: Long): Long {
-    return bytes * 1000000000L / bytesPerSecond
+  /**
+   * Like awaitBytes, but the grant must be handed to finishRead once the read is over.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitReadGrant(byteCount : Long) : ReadGrant {
+    // Holding the monitor here keeps allocatedUntil unchanged between awaitBytes and openGrant.
+    // Object.wait releases nested holds as well, so others can still get in while this one waits.
+    synchronized(this) {
+      return openGrant(awaitBytes(byteCount))
+    }
+  }
+
+  private fun finishRead(grant : ReadGrant, bytesRead : Long) {
+    synchronized(this) {
+      // Waiters computed their delay before the refund, so let them ask again.
+      if(closeGrant(System.nanoTime(), grant, bytesRead) > 0L) {
+        (this as java.lang.Object).notifyAll()
+      }
+    }
+  }
+
+  private fun bytesToNanos(bytes: Long, rate: Long = bytesPerSecond): Long {
+    return bytes * 1000000000L / rate
   }
 
   private fun nanosToBytes(nanos: Long): Long {
@@ -116,6 +194,7 @@
         while(toWrite > 0L) {
           try {
             val throttledBytes = awaitBytes(toWrite)
+            // A write takes exactly the bytes it is told to, so unlike a read it has no refund.
             super.write(source, throttledBytes)
             toWrite -= throttledBytes
           }
@@ -133,7 +212,19 @@
       @Throws(IOException::class)
       override fun read(sink: Buffer, byteCount: Long): Long {
         try {
-          return super.read(sink, awaitBytes(byteCount))
+          val grant = awaitReadGrant(byteCount)
+          // If the read throws, the number of bytes moved is unknown and the whole grant stays
+          // charged.
+          var bytesRead = grant.byteCount
+          try {
+            val result = super.read(sink, grant.byteCount)
+            // The end of the stream is -1, which delivers nothing.
+            bytesRead = result.coerceAtLeast(0L)
+            return result
+          }
+          finally {
+            finishRead(grant, bytesRead)
+          }
         }
         catch (e: InterruptedException) {
           Thread.currentThread().interrupt()
